The floating action button is supposed to offer the user a choice: write a new message or pick a reply rule. Today its dialog shows only a title with OK and Cancel. The choice group it reads is never built, so pressing OK never leads anywhere, and neither action can be reached from the button. The dialog should list both actions as selectable options, with one checked by default. OK should run the selected action, and the window should be tall enough that no option is cut off. The rule chooser's behaviour must stay exactly as it is.

The fab's click listener calls showConfirmDialog and, on result 0, reads choiceRadioGroup. It takes the checked button's label and hands it to handleMenuAction, which compares the label against the localized strings new_message_title and set_reply_rule_title. That chain never gets past its first check. showConfirmDialog sets dialogView to null and choiceRadioGroup to null, and it never assigns either one again. The builder gets a null view, so the dialog has nothing but a title and two buttons. The condition `result == 0 && choiceRadioGroup != null` in the fab callback is therefore always false.

Take a concrete case. The user taps the fab, sees the dialog titled with new_message_dialog_title, and presses OK. The positive button posts listener.onResult(0) through runOnUiThread. In the callback, result is 0 but choiceRadioGroup is null, so the whole block is skipped. NewSMSActivity never starts and the rule dialog never opens. Cancel reports 1, which the callback ignores as well, so the two buttons behave the same. handleMenuAction ends up as code that only exists to be reached, and nothing reaches it.

The fix is to build the missing choice list each time the dialog opens. It should have one radio button per action that handleMenuAction understands. The labels must be exactly getString(R.string.new_message_title) and getString(R.string.set_reply_rule_title), because handleMenuAction matches by equals on those same resources. Taking the label text from the same resource calls guarantees the match in every locale. A hand-typed or separately stored label could drift.

I build the RadioGroup in code rather than inflating a layout. Nothing in this class refers to a layout for the fab menu. The two entries come straight from string resources the class already uses. A vertical RadioGroup with two RadioButtons needs only classes that are already imported: RadioGroup, RadioButton and View. I add modest padding based on the display density so the buttons do not sit against the dialog edge. Each button gets an id from View.generateViewId. The fab callback looks the button up with choiceRadioGroup.findViewById(checkedId), and the group's checked state is tracked by id, so distinct ids matter. After the buttons are added, I check the first child. OK then always has a label to pass on, and the existing `checkedId != -1` guard stays as a harmless fallback.

With the change, the same tap-then-OK sequence goes like this. choiceRadioGroup holds a fresh group whose first button, labelled with new_message_title, is checked. getCheckedRadioButtonId returns that button's generated id, and findViewById returns the button. Its text equals getString(R.string.new_message_title), so handleMenuAction starts NewSMSActivity. If the user selects the second option first, the label equals set_reply_rule_title, and handleMenuAction opens the rule chooser through showRuleDialog, which works exactly as it does today.

Height is the second problem. showConfirmDialog calls window.setLayout(WRAP_CONTENT, 200). That is 200 raw pixels, as the existing comment notes. It was harmless while the dialog had no content. With a title, two radio rows and a button bar, 200 pixels is too short on dense screens; at three pixels per dp it is under seventy dp. So the fab dialog should wrap its height as well as its width.

The rule dialog also uses 200 pixels. The task asks for its behaviour to stay the same, so it keeps that value.

That leads to the structural choice. showConfirmDialog and showRuleDialog are line-for-line copies apart from the title resource, the content view and what gets stored in a field. Both wire OK to a runOnUiThread post of onResult(0) and Cancel to a direct onResult(1). Both create the dialog, set the window layout and show it. Giving the fab dialog a different height would mean editing one of two identical blocks and widening the gap between them. Instead I fold the shared part into one method, showActionDialog. It takes a title resource, the content view, the window height and the listener, and it keeps the button wiring exactly as both copies have it today. showConfirmDialog becomes two statements: build and store the choice group, then show it with WRAP_CONTENT height. showRuleDialog keeps its inflation of R.layout.rule_select_dialog and its assignment of ruleRadioGroup, then passes 200 as the height.

I considered keeping two separate methods and only patching the fab one. That is less churn, but it would leave about seventy duplicated lines whose only differences are a title, a content view and a height. Both dialogs are part of the same fab menu flow, so a single builder is the natural home for them. I also considered having showConfirmDialog delegate to DialogUtils.showConfirmDialog, which the empty-view click already uses. But that call takes a title and a message resource, and I have no evidence it accepts a custom view. The in-class builder is the safer foundation.

Ordering matters in one place. handleMenuAction's rule callback reads ruleRadioGroup when OK is pressed. The field's comment says the dialog must be built before that callback runs. In the new showRuleDialog, ruleRadioGroup is still assigned from the inflated view before showActionDialog is called, and so before any button is wired. In showConfirmDialog, choiceRadioGroup is assigned before the dialog is shown. The fab callback can only run after the user presses OK, so it always sees the group belonging to the dialog that produced the result.

Each fab tap builds a new RadioGroup. That means no view is ever reused in a second dialog, and there is no risk of adding a child that already has a parent. The previous group is simply replaced in the field.

Dismissing with the back button still produces no callback, as today, because the dialog stays cancelable and only the two buttons report results. The unused LayoutInflater that showConfirmDialog fetched disappears with the rewrite, and no new import is needed. RadioGroup inherits the VERTICAL constant from LinearLayout, and RadioGroup.LayoutParams is reachable through the existing RadioGroup import.

Several comments need to change. The field comment on choiceRadioGroup claims showConfirmDialog resets it to null, which will no longer be true. The doc comments on both dialog methods describe a shape that moves into the shared method. The window-sizing remark about raw pixels now belongs to a height parameter that may also be a LayoutParams constant. I also note at handleMenuAction that the fab dialog offers exactly its two labels, so anyone adding an action knows both places must change together.

A test should pin down several things. The fab dialog should contain two radio buttons whose texts equal the two string resources, with the first one checked. Pressing OK without touching anything should start NewSMSActivity. Selecting the second option and pressing OK should open the rule dialog, and its OK should still toast and copy the checked rule's label and log the checked id. Cancel on either dialog should do nothing. The rule dialog's window height should still be requested as 200.

@@ -78,8 +78,8 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
     /**
-     * Read by the fab confirm callback; showConfirmDialog resets it to null each time that dialog
-     * is built.
+     * Read by the fab confirm callback; showConfirmDialog replaces it with a freshly built group
+     * of action choices, first choice checked, each time that dialog is built.
      */
     private RadioGroup choiceRadioGroup;
     /**
@@ -124,9 +124,9 @@
     TextView tvEmptyView;
     
     /**
-     * The fab opens the confirm dialog. Only an OK result (0), together with a non-null choice
-     * group that has a checked button, reaches handleMenuAction, which receives that button's
-     * label text.
+     * The fab opens the confirm dialog, which lists the menu actions as radio choices. Only an OK
+     * result (0), together with a non-null choice group that has a checked button, reaches
+     * handleMenuAction, which receives that button's label text.
      */
     private void setupFabListener() {
         fab.setOnClickListener(new View.OnClickListener() {
@@ -316,23 +316,75 @@
     }
 
     /**
-     * Builds the fab's two-button dialog. OK reports 0 through a runOnUiThread post, and Cancel
-     * reports 1 directly.
+     * Builds the fab's action dialog. Every action handleMenuAction understands is listed as a
+     * radio choice, the group is stored in choiceRadioGroup, and the window wraps its height so no
+     * choice is clipped. OK reports 0 through a runOnUiThread post, and Cancel reports 1 directly.
      */
     private void showConfirmDialog(DialogUtils.ConfirmListener listener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        choiceRadioGroup = buildChoiceGroup();
+        showActionDialog(R.string.new_message_dialog_title, choiceRadioGroup,
+                WindowManager.LayoutParams.WRAP_CONTENT, listener);
+    }
+
+    /**
+     * Builds the radio list for the fab dialog. The labels are the same localized titles that
+     * handleMenuAction compares against, so every checked button maps to an action. The first
+     * choice starts checked, so OK always has a label to pass on.
+     */
+    private RadioGroup buildChoiceGroup() {
+        Context context = getActivity();
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        group.setPadding(padding, padding / 2, padding, 0);
+        String[] labels = new String[]{
+                getString(R.string.new_message_title),
+                getString(R.string.set_reply_rule_title)
+        };
+        for (String label : labels) {
+            RadioButton button = new RadioButton(context);
+            // RadioGroup tracks the checked button by id, so each one needs a distinct id.
+            button.setId(View.generateViewId());
+            button.setText(label);
+            group.addView(button, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+        group.check(group.getChildAt(0).getId());
+        return group;
+    }
+
+    /**
+     * Inflates the rule chooser and shows it through showActionDialog. Its RadioGroup is stored
+     * in ruleRadioGroup before the buttons are wired, because the OK callback reads it. The
+     * window keeps its 200-pixel height.
+     */
+    private void showRuleDialog(DialogUtils.ConfirmListener listener) {
 
         // 获取解析器 此类可以将布局文件解析成对应的view对象
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // 设置dialog的布局
-        View dialogView = null;
-        choiceRadioGroup = null;
+        View dialogView = inflater.inflate(R.layout.rule_select_dialog, null, false);
+
+        ruleRadioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_rule_choice);
+
+        showActionDialog(R.string.tv_choose_rule_title, dialogView, 200, listener);
+    }
+
+    /**
+     * Shared two-button dialog for the fab menu and the rule chooser. OK reports 0 through a
+     * runOnUiThread post, and Cancel reports 1 directly. The window wraps its width and takes the
+     * given height, which is either a raw pixel count or a LayoutParams constant.
+     */
+    private void showActionDialog(int titleRes, View dialogView, int height,
+                                  DialogUtils.ConfirmListener listener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(dialogView);
 
-        String title = getString(R.string.new_message_dialog_title);
+        String title = getString(titleRes);
         builder.setTitle(title);
 
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -378,87 +430,12 @@
 
         AlertDialog alertDialog = builder.create();// 创建Dialog
 
-        // Sized to wrap its width and stand 200 pixels high before it is shown; Window.setLayout
-        // takes raw pixels.
+        // Sized before it is shown; Window.setLayout takes raw pixels or a LayoutParams constant.
         Window window = alertDialog.getWindow();
 
         // 设置Dialog的宽高
 
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 200);
-
-        alertDialog.show();// 显示dialog
-
-    }
-
-    /**
-     * Same shape as showConfirmDialog but with an inflated rule chooser. Its RadioGroup is stored
-     * in ruleRadioGroup before the buttons are wired, because the OK callback reads it.
-     */
-    private void showRuleDialog(DialogUtils.ConfirmListener listener) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // 获取解析器 此类可以将布局文件解析成对应的view对象
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        // 设置dialog的布局
-        View dialogView = inflater.inflate(R.layout.rule_select_dialog, null, false);
-
-        ruleRadioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_rule_choice);
-
-        builder.setView(dialogView);
-
-        String title = getString(R.string.tv_choose_rule_title);
-        builder.setTitle(title);
-
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-            @Override
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (listener != null) {
-
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-
-                        public void run() {
-
-                            listener.onResult(0);
-
-                        }
-
-                    });
-                }
-            }
-
-        });
-
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-            @Override
-
-            public void onClick(DialogInterface dialog, int which) {
-
-                if (listener != null) {
-
-                    listener.onResult(1);
-
-                }
-
-            }
-
-        });
-
-
-        AlertDialog alertDialog = builder.create();// 创建Dialog
-
-        Window window = alertDialog.getWindow();
-
-        // 设置Dialog的宽高
-
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, 200);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, height);
 
         alertDialog.show();// 显示dialog
 
@@ -479,7 +456,8 @@
     /**
      * Picks the action by comparing the label with localized strings, so labels must match those
      * resources exactly. new_message_title opens NewSMSActivity, and set_reply_rule_title opens
-     * the rule chooser.
+     * the rule chooser. The fab dialog offers exactly these two labels, so a new action has to be
+     * added in both places.
      */
     private void handleMenuAction(String choiceText) {
 
